The import confirmation dialog lists every stamp date it found, but the only choice is all or nothing. One unwanted date forces the user to import it anyway or give up the rest.

Let the user tap a date to leave it out, and tap again to take it back. Left-out dates should look different, the count in the message should follow the choice, and the caller should receive only the chosen dates. Adding must not be possible with none chosen. Choices should survive the screen being recreated. Someone who taps nothing gets today's result.

The dialog builds one list of dates, shows it in a ListView and, when the add button is pressed, puts that same list into the seleneDataList extra with RESULT_OK. Nothing between display and result lets the user influence the contents. The ListView gets an adapter but no item click listener, so the rows are a read-only preview of what is about to be imported.

The need follows from that. A user who sees three dates and wants two of them can either accept all three or close the dialog and receive none. The rows are already on screen and sit exactly where the decision is made, so this dialog is the natural place for the choice. Filtering later in the caller would mean asking a second question about dates the user has just read.

I want the default to stay as it is, so every date starts selected and I record only the exceptions. A set named excludedDates begins empty, and the selection is whatever is in the list and not in the set. With an empty set, the selected dates hold the same values in the same order as the full list, so a user who goes straight to the add button sends the caller what it receives today.

A concrete case: suppose the list holds 1000, 2000 and 3000. At present the message is the first string, then "3", then the second string, and add returns all three values whatever the user taps. With the new behaviour the dialog opens with the same message. Tapping the second row changes the number to "2", and add returns 1000 and 3000. Tapping that row again restores "3" and the complete list.

The obvious alternative is to remove the tapped date from the list itself, since that list feeds both the adapter and the extra. I decide against it because the row would vanish and a mistaken tap could not be undone without closing the dialog. Keeping the loaded list untouched and deriving the selection from it makes the toggle reversible, and it guarantees the result keeps the list's order however the user taps.

Another option is ListView's own multiple choice mode. It tracks checked positions, but the visible feedback depends on the row layout reacting to a checked or activated state, and I have no reason to believe the current rows do. It also works by position, whereas I want to remember dates. A small set of Long values is easier to reason about and does not depend on how the row is drawn.

The feedback has to come from somewhere, so I dim the excluded rows. Setting the alpha only on the tapped view would break as soon as the list scrolls, because ListView recycles row views and a dimmed one could reappear under a different date. I therefore override getView in an anonymous subclass of DateListAdapter and set the alpha on every bind, both dimmed and full. After a tap, invalidateViews makes the list bind its rows again.

That rests on two things about DateListAdapter that should be confirmed: that it can be subclassed, and that it shows one row per date in list order, so that a position can be used to index the list. Both are probably true given that it is constructed directly from the list. The tap also needs the row to have no focusable child that would swallow the click, which is likewise worth a quick check on a device.

Once dates can be excluded, the user can exclude all of them. With no stamps at all, the two-button area is hidden, so the add button is never on offer with an empty list. If I ignored the new case, add could return RESULT_OK with nothing in the extra, a combination the caller probably does not expect. I disable the add button when the count reaches zero and dim both the button and its label, so that it does not look broken.

In that state the message reads "0" between the two strings. I considered switching to the no-stamp text, but that would be wrong, because stamps do exist and the user has merely turned them off. Re-selecting any row enables the button again, and the cancel paths are untouched. The message and the button depend on the same number, so one helper, updateSelectionViews, sets both, at first display and after each tap.

Recreation needs care too. If the activity is rebuilt, for example after a rotation, onCreate loads the list afresh and the exclusions would be lost, with every date quietly selected again. I save the set as a long array in onSaveInstanceState and refill it in onCreate before the dialog is built. The first message and the first row binds then already reflect the earlier choice.

Saving values rather than positions matters here. When the startdate extra is missing, the window is measured from now, so a rebuilt list could be slightly different from the one the user tapped. A stored position could then point at another day, while a stored date either matches the right entry or matches nothing and does no harm. If the same value occurred twice in the list, both rows would toggle together, which is acceptable because the user could hardly tell them apart.

The interface towards the caller stays compatible. The extra keeps its name and is still an ArrayList of Long, and the result codes keep their meaning. The only difference is that the list can be shorter after the user has left something out. The comments that say the same list instance supplies both the adapter and the result, or that describe the number as a plain count of dates, become inaccurate, so they have to be brought into line. I add no hint text about tapping, since that would need a new translated string.

The existing test starts the activity through Robolectric with an intent and runs it through setup, which keeps working because neither the intent nor the construction changes. New cases should pin down an untouched dialog returning the full list, one tapped row missing from the extra and from the number, a second tap bringing it back, the add button being disabled once every date is excluded, and exclusions surviving a recreation with saved state. The order of the returned dates deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that receives a start date, collects the stamp dates from the six months
  * before it, and asks the user whether to import them into Selene. Choosing add returns RESULT_OK
- * with the date list in the seleneDataList extra, and the center button sets RESULT_CANCELED. The
+ * with the selected dates in the seleneDataList extra. Every date starts selected, and tapping a
+ * row leaves its date out or takes it back in. The center button sets RESULT_CANCELED. The
  * right button and the back key only close the dialog. Every dismissal finishes the activity,
  * which delivers the result to the caller.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,19 @@
 import com.privinex.calendar.dialog.BaseDialogActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Seleneへ取り込むスタンプ日付の確認ダイアログを表示するActivity */
 public class SeleneImportActivity extends BaseDialogActivity
 {
+    private static final String STATE_EXCLUDED_DATES = "excludedDates";
+
+    // Opacity of excluded rows, and of the add button while nothing is selected.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // Dates the user has tapped to leave out of the import. Empty means everything is selected.
+    private final HashSet<Long> excludedDates = new HashSet<Long>();
+
     /**
      * These lifecycle overrides only delegate to the superclass.
      */
@@ -61,6 +73,15 @@
         // A missing extra yields 0, which the helper treats as now, so the window becomes the last
         // six months.
         long timeInMillis = intent.getLongExtra("startdate", 0);
+        // 再生成された場合は、除外済みの日付を復元する
+        if (savedInstanceState != null) {
+            long[] savedDates = savedInstanceState.getLongArray(STATE_EXCLUDED_DATES);
+            if (savedDates != null) {
+                for (long date : savedDates) {
+                    excludedDates.add(date);
+                }
+            }
+        }
         // 指定日付までの6ヶ月分のスタンプ日付を確認ダイアログで表示する
         showImportDialog(timeInMillis);
     }
@@ -82,9 +103,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved by value, not by position, because the list is loaded again on recreation.
+        long[] dates = new long[excludedDates.size()];
+        int index = 0;
+        for (Long date : excludedDates) {
+            dates[index++] = date;
+        }
+        outState.putLongArray(STATE_EXCLUDED_DATES, dates);
+    }
+
+    /** 除外されていない日付を、一覧と同じ順序で返す */
+    private ArrayList<Long> getSelectedDates(ArrayList<Long> list) {
+        ArrayList<Long> selected = new ArrayList<Long>();
+        for (Long date : list) {
+            if (!excludedDates.contains(date)) {
+                selected.add(date);
+            }
+        }
+        return selected;
+    }
+
+    /** 選択件数に合わせてメッセージと追加ボタンを更新する */
+    private void updateSelectionViews(Dialog dialog, ArrayList<Long> list) {
+        int count = getSelectedDates(list).size();
+
+        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
+        dialog_message.setText(this.getString(R.string.selene_dialog_add1) + String.valueOf(count) + this.getString(R.string.selene_dialog_add2));
+
+        // RESULT_OK should always carry at least one date, so add is disabled without a selection.
+        float alpha = count > 0 ? 1.0f : DIMMED_ALPHA;
+        ImageView dialog_left = (ImageView) dialog.findViewById(R.id.dialog_left);
+        dialog_left.setEnabled(count > 0);
+        dialog_left.setAlpha(alpha);
+        TextView dialog_left_word = (TextView) dialog.findViewById(R.id.dialog_left_word);
+        dialog_left_word.setAlpha(alpha);
+    }
+
     private void showImportDialog(long timeInMillis) {
-        // Loaded on the main thread before the dialog exists; the same list instance feeds both
-        // the adapter and the result extra.
+        // Loaded on the main thread before the dialog exists. The adapter shows the whole list,
+        // while the result extra gets only the dates that are still selected.
         final ArrayList<Long> list = SeleneImportHelper.loadRecentStampDates(this, timeInMillis);
 
         final Dialog dialog = new Dialog(this);
@@ -110,8 +171,8 @@
 
 
         // With no dates, the list and the two-button area are hidden and the no-stamp message is
-        // shown. Otherwise the single-button area is hidden and the count is spliced between two
-        // strings, so three dates read add1 + "3" + add2.
+        // shown. Otherwise the single-button area is hidden and the number of selected dates is
+        // spliced between two strings, so three selected dates read add1 + "3" + add2.
         if (list.size() == 0) {
             // 0件の場合
             LinearLayout import_content = (LinearLayout) dialog.findViewById(R.id.import_content);
@@ -128,7 +189,7 @@
             FrameLayout single_content = (FrameLayout) dialog.findViewById(R.id.single_content);
             single_content.setVisibility(View.GONE);
 
-            dialog_message.setText(this.getString(R.string.selene_dialog_add1) + String.valueOf(list.size()) + this.getString(R.string.selene_dialog_add2));
+            updateSelectionViews(dialog, list);
 
         }
 
@@ -161,8 +222,8 @@
                 // インテントのセット
                 try{
                     Intent intent = new Intent();
-                    // 取り込み対象の日付リストを結果に設定
-                    intent.putExtra("seleneDataList", list);
+                    // 選択中の日付リストを結果に設定
+                    intent.putExtra("seleneDataList", getSelectedDates(list));
                     setResult(RESULT_OK, intent);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -196,8 +257,31 @@
 
         dialog.setCancelable(true);
         // ListView
-        ListView alistView = (ListView)dialog.findViewById(R.id.dialog_list);
-        DateListAdapter List_adapter = new DateListAdapter(this, list);
+        final ListView alistView = (ListView)dialog.findViewById(R.id.dialog_list);
+        DateListAdapter List_adapter = new DateListAdapter(this, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every bind, since a recycled row may still be dimmed for another date.
+                row.setAlpha(excludedDates.contains(list.get(position)) ? DIMMED_ALPHA : 1.0f);
+                return row;
+            }
+        };
+
+        // 行をタップするたびに、その日付の選択と除外を切り替える
+        alistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Long date = list.get(position);
+                // add returns false when the date is already excluded.
+                if (!excludedDates.add(date)) {
+                    excludedDates.remove(date);
+                }
+                alistView.invalidateViews();
+                updateSelectionViews(dialog, list);
+            }
+        });
 
         alistView.setAdapter(List_adapter);
         // The selector drawable replaces the default highlight on touched rows.
